Two tests in MeScreensTest can pass when the step they wait for went wrong. Any earlier toast counts as the refusal of a wrong old password, and a favorite that fails to save counts as saved. Each should fail at that step, so regressions are not hidden.

Both tests wait for something asynchronous and then accept more than they should. In the password test, the wait named "the refusal" ends as soon as ShadowToast.getLatestToast() is not null. That method returns the latest toast of the whole test, so one shown by login() or while the page opens is enough. In the favorites test, onFailed stores "failed" in id[0], and the wait only asks that id[0] is not null. A refusal therefore ends the wait just as a real id does.

Take a toast shown during login and the wrong password 654321. Under the present lines the wait ends at once, perhaps before the server answers, and assertFalse(a.isFinishing()) holds simply because nothing has happened yet. With the recorded toasts dropped just before btn_ok is clicked, getLatestToast() starts as null and the wait needs a toast that comes after the click. For the favorite, id[0] equal to "failed" currently moves on to the list. There the test either times out waiting for the title, which points at the wrong place, or passes if the title is already listed. With the new check it stops right after the wait with a message about the refusal, while any real id goes through as before.

I clear the toasts rather than compare with the one seen before the click, because an app may well reuse a single Toast object, and then the comparison would never change. I don't match the refusal's text either, since the test has no wording to rest on. For the favorite I keep the "failed" marker: it already ends the wait promptly on either outcome, and only the check of which outcome arrived is missing.

A toast can also come just before the page closes or another screen starts, so I idle the main looper before looking at the page. I then also require that no screen has been started at that point. This should be safe as long as neither login() nor open() leaves a started activity unread, which is probably so but has to be confirmed by running the test. The step with the right password stays as it is.

@@ -231,9 +231,17 @@
         Intent i = intent(SetOldPasswordActivity.class).putExtra("isChangePassword", true);
         SetOldPasswordActivity a = open(SetOldPasswordActivity.class, i);
         ((android.widget.EditText) a.findViewById(R.id.et_psd1)).setText("654321");
+        // Any toast shown earlier, by the login for instance, is dropped, so the wait below can
+        // only end on one that follows the wrong password.
+        ShadowToast.reset();
         a.findViewById(R.id.btn_ok).performClick();
         waitFor("the refusal", () -> ShadowToast.getLatestToast() != null);
+        // The toast may come before the rest of the answer is handled. Idling the main looper lets
+        // that finish, so a page that closes or moves on after the toast is caught too.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(a.isFinishing());
+        assertEquals("a screen was started after a wrong password", null,
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ((android.widget.EditText) a.findViewById(R.id.et_psd1)).setText(PASSWORD);
         a.findViewById(R.id.btn_ok).performClick();
         waitFor("the next step", a::isFinishing);
@@ -301,6 +309,9 @@
             }
         });
         waitFor("the favorite", () -> id[0] != null);
+        // A refused favorite stops the test here. Otherwise a row with the same title that was
+        // already listed would be forwarded below and hide the refusal.
+        assertFalse("the favorite for news 1002 was refused", "failed".equals(id[0]));
         MyFavoriteListActivity list = open(MyFavoriteListActivity.class, started(h -> MyFavoriteListActivity.toActivity(h)));
         waitText(list, "五月学习安排通知");
         View row = find(list.getWindow().getDecorView(), "五月学习安排通知");
